Loading a WebP image by path only works for plain file paths and for asset paths that begin with exactly five prefix characters such as "app:/". When a file does not exist on disk, the first five characters are always dropped before opening it as an asset. A bare asset name like "img.webp" becomes "ebp", and a "file:///…" URL for a real file (with %20 for spaces) is treated as an asset and fails as an invalid path. File URLs should load the file they point to. Asset paths should lose only a genuine app:/ prefix. Any leading slashes should go as well, because asset names are relative.

`readFile` picks one of two branches depending on whether `new File(path)` exists. If it does not, the code takes `path.substring( 5 )` and hands the result to the asset manager. The comment above that line admits it drops the first five characters whatever they are. This happens to work for "app:/images/a.webp", which becomes "images/a.webp". Every other form of path is mangled.

Two inputs show the damage. A bare asset name such as "img.webp" becomes "ebp", the asset open throws, `is` stays null, and `loadWebP` returns RESPONSE_INVALID_PATH. A file URL such as "file:///storage/emulated/0/a%20b.webp" fails the existence check, because `File` does not understand the scheme or the percent-encoding. It falls into the asset branch as "///storage/emulated/0/a%20b.webp" and also ends as RESPONSE_INVALID_PATH, even though the file is there. Both failures come from treating the path as an opaque string and cutting it by a fixed count.

I fix this in the two places where the path is interpreted, and I keep each interpretation in a small private static helper next to the other constants so the intent is named.

For the file branch, a helper turns a "file://" URL into a plain path. `java.net.URI` does this through `getPath()` and also decodes %20 and the other escapes. Hand-written string stripping would leave escapes in place. A URL with an unescaped space makes the `URI` constructor throw, so I catch that the same way the rest of the file catches exceptions, with a stack trace. I then fall back to cutting off the "file://" prefix, which still gives a usable path for the common case. Any path without that prefix passes through unchanged. Ordinary absolute paths therefore behave exactly as before. The scheme check ignores case.

For the asset branch, a second helper removes a leading "app:/" only if it is really there, ignoring case. It then trims any leading slashes, because the asset manager expects names relative to the assets root. Another design would keep the fixed offset and just guard the length. That only turns an exception into the same null result and still mangles every path without the prefix. The comment above the call currently describes the five-character drop and the throw on short paths, so it has to be rewritten. The doc comment on `readFile` should also say which path forms are accepted.

The same inputs under the new lines give these results. "app:/images/a.webp" still opens asset "images/a.webp". "img.webp" opens asset "img.webp". "/img.webp" opens "img.webp", where before it became "webp" after dropping "/img.". The file URL resolves to "/storage/emulated/0/a b.webp", passes the existence check and is read from disk. "abc" used to throw inside the try and return null. Now the asset open fails and it still returns null, so callers see RESPONSE_INVALID_PATH as before. A "file://" URL whose file is missing still drops to the asset branch, finds no asset and ends as an invalid path too. That matches today's result for a missing file.

The deliberate change for callers is this. A path that relied on losing some prefix other than app:/, for example an arbitrary four letters and a slash, is now looked up as written. That is the intended correction. The existence check still decides the branch, and the asset listing and logging stay as they are. Nothing changes in `loadWebP`, `parseWebP` or the response strings. The extension code that calls `loadWebP` and compares against RESPONSE_SUCCESS keeps working unchanged.

A test should cover the helpers directly. For the file helper: an app:/ path, a bare name, a name with a leading slash, a mixed-case "APP:/" prefix, a percent-encoded file URL, a file URL with a raw space, which takes the fallback, and a plain absolute path, which must come back untouched. For the asset helper: a string shorter than five characters, which must not throw.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -21,6 +22,52 @@
 	public static final String RESPONSE_DECODER_ERROR = "decoder:error";
 
 	private byte[] _decoded;
+
+	private static final String APP_SCHEME = "app:/";
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Convert a file: URL into a plain file system path, decoding any escapes.
+	 * Other paths are returned unchanged.
+	 */
+	private static String toFilePath( String path )
+	{
+		if (path.regionMatches( true, 0, FILE_SCHEME, 0, FILE_SCHEME.length() ))
+		{
+			try
+			{
+				String decoded = new URI( path ).getPath();
+				if (decoded != null)
+				{
+					return decoded;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return path.substring( FILE_SCHEME.length() );
+		}
+		return path;
+	}
+
+	/**
+	 * Convert a path into an asset name: strip an app:/ prefix if present,
+	 * then any leading slashes, as asset names are relative to the assets root.
+	 */
+	private static String toAssetPath( String path )
+	{
+		String result = path;
+		if (result.regionMatches( true, 0, APP_SCHEME, 0, APP_SCHEME.length() ))
+		{
+			result = result.substring( APP_SCHEME.length() );
+		}
+		while (result.startsWith( "/" ))
+		{
+			result = result.substring( 1 );
+		}
+		return result;
+	}
 
 	/**
 	 * Loads the native webp library once, when this class is first used. If the library is
@@ -60,6 +107,9 @@
 	 * 
 	 * Will try a file path first and then if the file doesn't exist, 
 	 * will try to open it as an application asset.
+	 * 
+	 * A file:// URL is decoded to a file path first. For assets, an app:/ prefix
+	 * and any leading slashes are stripped; other paths are used as they are.
 	 */
 	 public byte[] readFile( String path )
 	 {
@@ -69,7 +119,7 @@
 		// Try as a file path
 		BufferedInputStream is = null;
 		
-		File file = new File(path);
+		File file = new File( toFilePath( path ) );
 		// Only existence picks the branch. An existing file that fails to open leaves is null, so
 		// the method returns null.
 		if (file.exists())
@@ -94,9 +144,10 @@
 			//--------- Open the specified file			
 			try 
 			{
-				// Drops the first five characters before opening the path as an asset. A shorter
-				// path throws here; the catch leaves is null and the method returns null.
-				String assetPath = path.substring( 5 );
+				// Strips an app:/ prefix and any leading slashes before opening the path as an
+				// asset. A missing asset throws on open; the catch leaves is null and the method
+				// returns null.
+				String assetPath = toAssetPath( path );
 				FREUtils.log( TAG, String.format("Attempting to open asset: %s", assetPath ) );
 				
 				String list[] = WebPExtension.context.getActivity().getAssets().list("assets");
